On the order screen for service type 3, "check price" and "submit" quietly do nothing when something is missing. The only trace is a log line with the internal key name, and which key gets logged depends on hash order. Submit is worse: it does not respond at all until one of the three pickers has been opened. A user who fills in the form and taps submit, or who forgot to get a quote, gets no feedback. Both buttons should always respond and tell the user, in plain Chinese, the first thing that still needs filling or choosing.

Both buttons end up in `check`. That method walks the keys of the map it is given and returns false at the first empty value. Its only output is `Log.i("checkfalse", s)`. Nothing reaches the screen: no toast, no dialog, no change to the view. From the user's side, a rejected quote or order looks exactly like a tap that never registered.

The submit button has a second, separate problem. `submit_1` is looked up in `onCreateView`, but its click listener is attached only inside the `business_layout`, `income_layout` and `time_layout` cases of `onClick`. The existing comment says this openly: the button responds only once a picker has been opened. Someone who types their company name and contact, picks the radio options and the city, and taps submit before touching a picker gets no response at all. The `submit_1` case in `onClick` is never reached.

Here is a concrete case. A user with a stored token opens the screen and taps submit right away. Today nothing happens. With the listener attached from the start, the `submit_1` case copies the three text fields into `map`. Assuming the company field is blank, `check` fails on it. The user should then see "请填写公司名称" rather than nothing.

A second case: everything is chosen and typed, and the city is set, but the user skipped "check price". The `price` entry in `map` is still "" from `onActivityCreated`, so `check(map)` fails. Today that failure shows up only in the log as `checkfalse price`. The useful message is "请先查看价格", because a successful quote is the only thing that ever fills `price`. The same message appears when the user changes a radio option after quoting, since every radio listener puts "" back into `price`.

So I need two things. The submit listener must be attached once, in `onCreateView`, next to `check_price.setOnClickListener(this)`. And `check` must turn the first missing key into a readable message.

Moving the listener is simple. The three `submit_1.setOnClickListener(this)` lines in the picker cases become redundant, so I remove them. I also remove the comment that explains the picker-gated behaviour, because it would now be false. Attaching the same listener repeatedly was harmless, but leaving the calls in would keep suggesting the old gating.

For the messages, I want a fixed order of keys with a label for each. This also fixes the order problem. Today, when several values are empty, `HashMap` iteration decides which one is reported. That is acceptable for a log line but poor for a prompt, because the user might be told to get a quote while half the options are still unset.

I considered switching both maps to `LinkedHashMap`, so that iteration would follow the seeding order in `onActivityCreated`. That would change the parameter order of the body `XUtilsRequest` posts. The server probably does not care, but I would rather not touch the request body for a UI concern. A static two-column table of key and message, held next to the maps, leaves both maps exactly as they are.

`check` will walk that table first. For each key it takes the value from the given map and fails on an empty string. Keys the map does not hold are skipped. That skip matters, because one table serves both maps: `map2` has `city` but no `u_address`, `token`, `sid`, contact fields or `price`, while `map` has the reverse. Without it, `check(map2)` would trip over keys it was never meant to carry.

After the table, the original loop over `keySet()` stays as a fallback. It still logs the key and now also shows a generic "请完善订单信息". That way any key seeded later without a label is still rejected, and the user still hears about it. The log line with the key is kept in both branches, so existing log filtering on `checkfalse` still works.

The order of the table follows the meaning of each key. `token` and `sid` come first, since neither can be fixed on this screen; an empty token gets "请先登录". Then come the company, contact and mobile fields, the address and city, the five choices plus the three picker values, and `price` last. Putting `price` last means "请先查看价格" appears only once everything the quote itself needs is in place.

Take "check price" tapped before any choice is made. `map2` holds "" for `city`, `pay_type`, `c_zizhi` and the rest. The table reaches `city` first, so the user sees "请选择城市". Once the city is chosen, the next tap reports "请选择记账类型". Today both taps only log, and possibly a different key each time.

The return value of `check` and its callers do not change. `getData` is still reached only when `check` returns true, and the maps keep their contents. A failed check on submit now shows a toast instead of doing nothing. That is the one difference a user sees, apart from submit responding before a picker is opened. `getActivity()` is safe to use for the toast here, because `check` runs only from click handling on a live view.

A test should pin down several behaviours. Submit responds and shows "请填写公司名称" on a fresh screen with a token. A filled form without a quote gives "请先查看价格". A radio change after a quote brings that message back. "check price" with neither city nor options gives "请选择城市" and ignores the missing `u_address`, `price` and contact keys that `map2` does not have. A complete quote map still posts `Order.reference` unchanged.

@@ -111,6 +111,29 @@
      * typed.
      */
     private HashMap<String, String> map2 = new HashMap<>();
+    /**
+     * Message shown by check for each required key, in the order the keys are checked. A key that
+     * the checked map does not hold is skipped, so the same table serves both map and map2; price
+     * comes last so the quote prompt only appears once every choice is made.
+     */
+    private static final String[][] FIELD_NAMES = {
+            {"token", "请先登录"},
+            {"sid", "服务信息缺失，请重新进入"},
+            {"company", "请填写公司名称"},
+            {"u_name", "请填写联系人"},
+            {"u_mobile", "请填写手机号码"},
+            {"u_address", "请选择公司地址"},
+            {"city", "请选择城市"},
+            {"pay_type", "请选择记账类型"},
+            {"c_zizhi", "请选择专业资质"},
+            {"is_free", "请选择公司自由"},
+            {"c_type", "请选择企业类型"},
+            {"num_business", "请选择经营业务数量"},
+            {"income", "请选择月收入"},
+            {"services_time", "请选择服务时长"},
+            {"assignment", "请选择是否需要外派"},
+            {"price", "请先查看价格"},
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +152,9 @@
         price= (TextView) view.findViewById(R.id.price);
         check_price= (TextView) view.findViewById(R.id.check_price);
         check_price.setOnClickListener(this);
+        // Submit responds from the start; check tells the user what is still missing, and an order
+        // without a quote is rejected there with a prompt to check the price first.
+        submit_1.setOnClickListener(this);
         // The mobile number is prefilled from the stored user record and stays editable.
         SharedPreferences sharedPreferences = getActivity().
                 getSharedPreferences("user",Context.MODE_PRIVATE);
@@ -308,9 +334,6 @@
                 wheelOk= (TextView) popview.findViewById(R.id.Order_timeSelect_pop_ok);
                 numberPicker= (WheelView) popview.findViewById(R.id.Order_timeSelect_pop_picker);
                 wheelOk.setOnClickListener(this);
-                // Submit's click listener is attached here and in the other two picker cases, so
-                // the submit button responds only once a picker has been opened.
-                submit_1.setOnClickListener(this);
                 // Each opening inflates a fresh picker and resets the value to the first entry, so
                 // reopening discards the earlier choice and the quote; the same holds for the
                 // income and time pickers below.
@@ -338,7 +361,6 @@
                 wheelOk= (TextView) popview.findViewById(R.id.Order_timeSelect_pop_ok);
                 numberPicker= (WheelView) popview.findViewById(R.id.Order_timeSelect_pop_picker);
                 wheelOk.setOnClickListener(this);
-                submit_1.setOnClickListener(this);
                 numberPicker.setViewAdapter( new ArrayWheelAdapter<String>(getActivity(), Constant.incomes));
                 monthly_income.setText(Constant.incomes[0]);
                 // The income is stored as the wheel index, the same way as the business count; the
@@ -363,7 +385,6 @@
                 wheelOk= (TextView) popview.findViewById(R.id.Order_timeSelect_pop_ok);
                 numberPicker= (WheelView) popview.findViewById(R.id.Order_timeSelect_pop_picker);
                 wheelOk.setOnClickListener(this);
-                submit_1.setOnClickListener(this);
                 numberPicker.setViewAdapter( new ArrayWheelAdapter<String>(getActivity(), Constant.times));
                 services_time.setText(Constant.times[0]);
                 // The default first entry sends "3", matching what the wheel listener below
@@ -444,13 +465,23 @@
     }
 
     /**
-     * Returns false at the first empty value and logs its key. When several values are empty,
-     * HashMap iteration order decides which key gets logged.
+     * Returns false at the first empty value, logs its key and tells the user what is missing.
+     * Keys listed in FIELD_NAMES are checked first, in that order, so the prompt does not depend on
+     * HashMap iteration; any other empty value gets a general prompt.
      */
     private boolean check(HashMap<String, String> map) {
+        for(String[] field:FIELD_NAMES){
+            String value=map.get(field[0]);
+            if(value!=null&&value.equals("")){
+                Log.i("checkfalse", field[0]);
+                Toast.makeText(getActivity(),field[1],Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         for(String s:map.keySet()){
             if(map.get(s).equals("")){
                 Log.i("checkfalse", s);
+                Toast.makeText(getActivity(),"请完善订单信息",Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
